When a send task fails, a reply fails verification, or the queue runs dry, the task controller tells the callback on the main thread. Each of those three reports spells out the same rules by hand: post to the main thread, skip a missing callback, swallow whatever the receiver throws. A change to any rule has to be repeated three times. Please have these rules live in one place for the three. Nothing callers notice may change: same callback, same data, same order. The success report chooses its callback only on delivery, and must keep doing so.

Three reports leave this class in the same wrapping: taskError when a task has run out of tries, taskVerifyError when a reply does not pass verification, and taskFinish when there is no task left to assign. Each one builds a Runnable for fastBluetooth.runOnMainThread, checks that a callback exists, opens a try, makes a single call and catches Exception without acting on it. Only that single call differs. The rest is delivery policy, and it is written out three times.

The cost is mostly in reading and in future change. The reason for swallowing exceptions is explained only beside taskError; the other two have the same empty catch with no explanation, so a reader has to compare them to learn that they follow the same policy. If the policy ever needs to change, someone has to find all three blocks and keep them aligned. Nothing is broken today, so this is purely a matter of structure, and the results must come out identical.

I want a private method, postToCallback, that takes the receiving callback and a small private interface, CallbackEvent, with one method, deliver. The method owns the post, the null check and the catch. Each site then states only who is told and what is said. Because the target is an ordinary argument, it is fixed at the moment of the call, which is precisely what the local variables errorCallback and verifyCallback achieve now. Those two locals become unnecessary.

That timing matters most on the two failure paths. The comment beside the error report says that initialize clears the task and the callback field, and the one after the verification report says that a failed check resets everything. The callback therefore has to be taken before that happens. Passing the field as an argument evaluates it before the reset, so the posted runnable holds the right object even though the field may be null by the time the main thread reaches it. The copied param is still a final local made before the call, so it is safe for the same reason.

The success report looks like a fourth candidate, and I am leaving it alone on purpose. Its comment states that it reads the callback field when it runs on the main thread, not a value captured earlier. If I handed the field to postToCallback there, a callback that was replaced between posting and delivery would no longer be the one told; the old one would be. That is a visible difference, small but real. I would rather extend its comment to say why it stays separate than let someone fold it in later and shift the behaviour unawares.

I did consider making the shared piece flexible enough to cover both timings, for example an abstract Runnable whose subclass supplies the target. That brings back an extra override at every site to serve a single exception, and it hides the difference between early and late lookup just where it should stand out. Three sites with one rule, plus one marked exception, is easier to follow.

The finish report has its own subtlety. Inside doSchedule the name callback means the parameter, not the field, and the present comment warns that a null argument skips taskFinish even when a callback is stored. Passing callback to the new method from the same spot still resolves to the parameter, so that rule holds. The comment has to move above the call and be reworded, since the null check no longer sits next to it.

Take a failing task with callback K and a copied param P. At present errorCallback holds K, and the main thread runs K.taskError(P). With the new lines target is K, deliver receives K, and the main thread again runs K.taskError(P). If K throws an IllegalStateException, both versions drop it inside the runnable. Now take an empty queue and doSchedule called with null while K is stored. Today the runnable is posted, finds null and does nothing; afterwards a runnable is still posted, target is null, and deliver is never reached.

For style I am keeping anonymous classes rather than lambdas, since every runnable around these places is written that way. One thing to check when compiling is that the callback methods declare no checked exceptions, because deliver does not declare any while the present calls sit directly inside the try. They are probably plain void methods, in which case nothing further is needed.

Tests should pin the timing more than the wording. With a fake main-thread poster that holds runnables back, a failed task should still reach the callback that was set when it failed, after the field has been cleared, and so should a failed verification. A success should reach whichever callback is stored at the moment the held runnable is released. A null argument on an empty queue should produce no taskFinish, and a receiver that throws from any of the three reports should not break the poster.

@@ -91,6 +91,33 @@
             mVerifyTaskQueue.addAll(mVerifyTasks);
             Logger.i("加入：" + mVerifyTasks.size() + "条验证任务");
         }
+    }
+
+    /**
+     * One report to a callback; postToCallback decides when and whether it is delivered.
+     */
+    private interface CallbackEvent {
+        void deliver(LiteBluetoothTaskCallback target);
+    }
+
+    /**
+     * Delivers the event to the target on the main thread. The target is fixed when this method is
+     * called, so clearing the callback field afterwards does not affect it. A null target is skipped.
+     */
+    private void postToCallback(final LiteBluetoothTaskCallback target, final CallbackEvent event) {
+        fastBluetooth.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    try {
+                        // Exceptions thrown by the receiving code are swallowed, so they do not
+                        // escape the main-thread runnable.
+                        event.deliver(target);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -159,18 +186,10 @@
             // The param is copied and the callback captured before initialize clears the task and
             // the callback field, so the main-thread runnable still has both.
             final BluetoothParam param = curTask.getParam().copy();
-            final LiteBluetoothTaskCallback errorCallback = callback;
-            fastBluetooth.runOnMainThread(new Runnable() {
+            postToCallback(callback, new CallbackEvent() {
                 @Override
-                public void run() {
-                    if (errorCallback != null) {
-                        try {
-                            // Exceptions thrown by the receiving code are swallowed, so they do
-                            // not escape the main-thread runnable.
-                            errorCallback.taskError(param);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                public void deliver(LiteBluetoothTaskCallback target) {
+                    target.taskError(param);
                 }
             });
             curTask = null;
@@ -253,7 +272,8 @@
                     validation_passes = true;
                 }
                 // This runnable reads the callback field when it runs on the main thread, not a
-                // value captured here.
+                // value captured here. postToCallback fixes its target when it is called, so it is
+                // not used for this report.
                 fastBluetooth.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -271,16 +291,10 @@
                 doSchedule(callback);
             } else {
                 Logger.e(curTask.getParam().getTag() + "验证失败");
-                final LiteBluetoothTaskCallback verifyCallback = callback;
-                fastBluetooth.runOnMainThread(new Runnable() {
+                postToCallback(callback, new CallbackEvent() {
                     @Override
-                    public void run() {
-                        if (verifyCallback != null) {
-                            try {
-                                verifyCallback.taskVerifyError(returnResult);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    public void deliver(LiteBluetoothTaskCallback target) {
+                        target.taskVerifyError(returnResult);
                     }
                 });
                 // A failed check resets everything at once; the callback is taken before.
@@ -467,17 +481,12 @@
             // as the queue having finished.
             if (curTask == null) {
                 Logger.i("任务队列已完成" + "\n" + "---------------------------------------------------------------------------");
-                fastBluetooth.runOnMainThread(new Runnable() {
+                // The argument is passed here, not the field, so a null argument skips taskFinish
+                // even when a callback is stored.
+                postToCallback(callback, new CallbackEvent() {
                     @Override
-                    public void run() {
-                        // This refers to the argument, not the field, so a null argument skips
-                        // taskFinish even when a callback is stored.
-                        if (callback != null) {
-                            try {
-                                callback.taskFinish();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    public void deliver(LiteBluetoothTaskCallback target) {
+                        target.taskFinish();
                     }
                 });
             } else {
